When I step back up in the timetable browser, the folder I came from jumps to the top of the list, even if I tapped it halfway down the screen. Rotating the device has a smaller version of the same fault: a partly scrolled row snaps to the top edge. In long lists this makes it easy to lose your place.

Please bring the list back the way the user left it, both when going up a level and after the activity is recreated. If the old spot no longer fits the list's height, placing the row at the top as today is fine.

The browser remembers one number per level. Descending pushes the tapped list position onto `selectedPath`, going up pops it into `selectedPosition`, and `setListAdapter` hands it to `list.setSelection` once the new adapter is in place. A position says which row matters but not where that row was on the screen, and `setSelection` always places the row at the top edge. So the right row comes back in the wrong place.

Take a list 1500 pixels high with no padding, where the first visible row is 9 and the user taps row 14, whose top is at 650. Today 14 is pushed, and on the way back up row 14 is drawn at 0. Rows 9 to 13, which were above it a moment ago, are scrolled out of view. With the offset remembered as well, the same tap stores 14 and 650, and going back draws row 14 at 650 with its old neighbours above it, as long as the level's rows are unchanged.

The saved state has the same gap in a milder form. `onSaveInstanceState` writes `list.getFirstVisiblePosition()` and nothing about how far that row is scrolled. If row 9 is the first visible row and its top is at -40, the recreated activity shows row 9 at 0, a shift of 40 pixels. Storing -40 beside the 9 lets the list return to where it was.

I keep `selectedPath` as it is, with the tapped position, and add a parallel stack of offsets. The alternative is to store the first visible position and its offset at each level, which restores the same picture when nothing has changed. But each level is requested again on the way up, so rows may probably differ slightly, and the tapped row is the better anchor because it is the one the user is looking for. It also means the array under `SAVED_SELECTION_PATH` keeps its present meaning.

`ListView` already offers what I need in `setSelectionFromTop`, which takes a position and a distance measured from inside the list's top padding. The offset therefore has to be the row's `getTop()` minus `getListPaddingTop()`, otherwise a padded list would drift down by its padding on every round trip. An offset of 0 gives the placement that `setSelection` gives, so a newly opened level still starts at the top.

The measurement goes into one small helper, `getRowOffset`, since both the descent and the state saving need it. It looks the row up with `getChildAt`, using the position relative to the first visible one. When the list has no such child, for instance because it is still empty, the lookup returns null and the helper answers 0. Measuring inside `traverseDownInMapHeriaky` works because the old list is still on screen at that point; the reload only starts at the end of that method.

One case needs care. A row tapped low on a tall portrait screen, say at 1200, can be popped after the device is turned and the list is only 700 high. Applied blindly, that offset would put the very row we want to show below the bottom edge. So `setListAdapter` compares the offset with `list.getHeight()` and falls back to 0 when it does not fit, which is today's placement. The comparison belongs inside the posted runnable, because that is where the selection is applied and the height is as current as it can be.

That check also covers a list that has not been laid out yet and reports a height of 0. The offset restored for a recreated activity belongs to the first visible row, which is normally zero or negative, so it passes the check and is kept. Positive offsets come from tapped rows and are applied when going up, when the list has normally been laid out already.

The new stack has to move in step with the others. It is pushed on descent, popped on ascent right after `selectedPath`, emptied in `clear`, and written to and read from the saved state. In the restore loop I push it last, so if a shorter array ends the loop early, no offset is left without a position. Saved state that has no offset array must not crash the restore, as a null array would raise an exception that the existing catch for `ArrayIndexOutOfBoundsException` does not cover; a missing entry simply counts as 0.

The existing keys keep their names and contents, and two new ones join them: one for the offset of the current level and one for the offsets of the levels above. State written today can thus still be read, with the old top placement as the result. Nothing in the way other screens start this activity or use its static helpers is involved.

Several comments would become untrue, so they follow along. The file header speaks of three parallel stacks, the restore loop of three arrays, and the notes around saving, going up and setting the adapter all describe the position alone or name `setSelection`. Leaving them would mislead whoever next wonders why there are two numbers per level.

A test should tap a row in the middle of a laid-out list, go back with `onBackPressed`, and check that the same row has the same top as before. A second should scroll partway into a row, recreate the activity and compare both the first visible position and its top, ideally at some depth so that the offsets of the upper levels make the trip too. A third should go up with a list lower than the stored offset and expect the row at the top. It is also worth pinning that a newly entered level starts at position 0 with offset 0, because a leftover offset there would be easy to miss.

@@ -2,7 +2,7 @@
  * Browses the region's timetables as a hierarchy, one level per server request. load builds the
  * request path from the region and the stack of folder names, or builds a stop-area search when a
  * LayerPoint extra is present. readTableLine turns each row into a TimetableReference, and
- * createListAdapter adds breadcrumb headers before the rows. Tapping a folder pushes onto three
+ * createListAdapter adds breadcrumb headers before the rows. Tapping a folder pushes onto four
  * parallel stacks and reloads, tapping a leaf opens day selection, and back pops one level. The
  * stacks are flattened into the saved state, and the static helpers store references in the
  * database on new threads.
@@ -56,6 +56,8 @@
 	private static final String SAVED_PATH_NOT_TECH = "SAVED_PATH_NOT_TECH";
 	private static final String SAVED_SELECTION_POS = "SAVED_SELECTION_POS";
 	private static final String SAVED_SELECTION_PATH = "SAVED_SELECTION_PATH";
+	private static final String SAVED_SELECTION_OFFSET = "SAVED_SELECTION_OFFSET";
+	private static final String SAVED_SELECTION_OFFSETS = "SAVED_SELECTION_OFFSETS";
 	public static final String EXTRA_LAYER_POINT = "EXTRA_LAYER_POINT";
 	public static final String EXTRA_BROWSE_MESSAGE = "EXTRA_BROWSE_MESSAGE";
 
@@ -75,8 +77,18 @@
 	 * List position tapped at each level, popped on the way back up to restore it.
 	 */
 	private Stack selectedPath = new Stack();
+	/**
+	 * Distance in pixels from the top of the list to the row tapped at each level, parallel to
+	 * selectedPath.
+	 */
+	private Stack<Integer> selectedOffsets = new Stack<Integer>();
 	private Table table;
 	private int selectedPosition;
+	/**
+	 * Distance in pixels from the top of the list at which the row at selectedPosition is placed;
+	 * negative when the row is partly scrolled out.
+	 */
+	private int selectedOffset;
 	/**
 	 * Set after a load error has shown a dialog; it makes load skip any cached table and is
 	 * carried through saved state.
@@ -107,8 +119,12 @@
 			String[] vpathNotTech = savedInstanceState.getStringArray(SAVED_PATH_NOT_TECH);
 			int[] vselectedPath = savedInstanceState.getIntArray(SAVED_SELECTION_PATH);
 
-			// The three arrays are pushed index by index; if one is shorter, the caught exception
-			// stops the loop at the first missing entry.
+			selectedOffset = savedInstanceState.getInt(SAVED_SELECTION_OFFSET, 0);
+			int[] vselectedOffsets = savedInstanceState.getIntArray(SAVED_SELECTION_OFFSETS);
+
+			// The arrays are pushed index by index; if one of the first three is shorter, the
+			// caught exception stops the loop at the first missing entry. A missing offset counts
+			// as 0, the top of the list.
 			try
 			{
 				for (int i = 0; i < vpath.length; i++)
@@ -116,6 +132,11 @@
 					path.push(vpath[i]);
 					pathNotTech.push(vpathNotTech[i]);
 					selectedPath.push(vselectedPath[i]);
+
+					if (vselectedOffsets != null && i < vselectedOffsets.length)
+						selectedOffsets.push(vselectedOffsets[i]);
+					else
+						selectedOffsets.push(0);
 				}
 			}
 			catch (ArrayIndexOutOfBoundsException e)
@@ -140,14 +161,22 @@
 		for (int i = 0; i < selectedPath.size(); i++)
 			savedSelectedPath[i] = (Integer) selectedPath.elementAt(i);
 
+		int[] savedSelectedOffsets = new int[selectedOffsets.size()];
+
+		for (int i = 0; i < selectedOffsets.size(); i++)
+			savedSelectedOffsets[i] = selectedOffsets.elementAt(i);
+
 		System.arraycopy(path.toArray(), 0, savedStack, 0, savedStack.length);
 		System.arraycopy(pathNotTech.toArray(), 0, savedStackNotTech, 0, savedStackNotTech.length);
 
 		outState.putIntArray(SAVED_SELECTION_PATH, savedSelectedPath);
+		outState.putIntArray(SAVED_SELECTION_OFFSETS, savedSelectedOffsets);
 		outState.putStringArray(SAVED_PATH, savedStack);
-		// Saves the first visible row, which becomes selectedPosition and is reapplied with
-		// setSelection after the reload.
-		outState.putInt(SAVED_SELECTION_POS, list.getFirstVisiblePosition());
+		// Saves the first visible row and how far it is scrolled, which become selectedPosition
+		// and selectedOffset and are reapplied by setListAdapter after the reload.
+		int firstVisible = list.getFirstVisiblePosition();
+		outState.putInt(SAVED_SELECTION_POS, firstVisible);
+		outState.putInt(SAVED_SELECTION_OFFSET, getRowOffset(firstVisible));
 		outState.putStringArray(SAVED_PATH_NOT_TECH, savedStackNotTech);
 		outState.putBoolean(EXTRA_BROWSE_MESSAGE, browseMsg);
 
@@ -311,9 +340,10 @@
 		{
 			path.pop();
 			pathNotTech.pop();
-			// Restores the position tapped when descending; an empty stack finishes the activity
-			// instead.
+			// Restores the position tapped when descending and where that row was on the screen;
+			// an empty stack finishes the activity instead.
 			selectedPosition = (Integer) selectedPath.pop();
+			selectedOffset = selectedOffsets.pop();
 
 			onNewLoad();
 		}
@@ -328,10 +358,27 @@
 		path.push(obj.dirname);
 		pathNotTech.push(obj.name);
 		selectedPath.push(selectedPosition);
+		// Measured here, while the list still shows the level being left.
+		selectedOffsets.push(getRowOffset(selectedPosition));
 		// A new level always opens at the top of its list.
 		this.selectedPosition = 0;
+		this.selectedOffset = 0;
 
 		onNewLoad();
+	}
+
+	/**
+	 * Distance in pixels from the top of the list, inside its padding, to the row at position; 0
+	 * when that row is not on the screen.
+	 */
+	private int getRowOffset(int position)
+	{
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+
+		if (row == null)
+			return 0;
+
+		return row.getTop() - list.getListPaddingTop();
 	}
 
 	private void onNewLoad()
@@ -355,16 +402,23 @@
 	public void setListAdapter(ListAdapter adapter)
 	{
 		list.setAdapter(adapter);
-		// The position is captured now, and post defers setSelection until the list has taken the
-		// new adapter.
+		// The position and offset are captured now, and post defers the selection until the list
+		// has taken the new adapter.
 		final int selected = selectedPosition;
+		final int offset = selectedOffset;
 
 		list.post(new Runnable()
 		{
 			@Override
 			public void run()
 			{
-				list.setSelection(selected);
+				// An offset from a taller list, such as before a rotation, would put the row below
+				// the bottom edge; the row is then placed at the top instead.
+				if (offset < list.getHeight())
+					list.setSelectionFromTop(selected, offset);
+				else
+					list.setSelection(selected);
+
 				stopLoadingAnimation();
 			}
 		});
@@ -381,8 +435,10 @@
 	{
 		path.removeAllElements();
 		selectedPath.removeAllElements();
+		selectedOffsets.removeAllElements();
 		table = null;
 		selectedPosition = 0;
+		selectedOffset = 0;
 	}
 
 	@Override
